When the user permission check fails during startup, the error always reads "用户功能权限校验失败", whatever went wrong. A missing local member, a reply from the permission request that is not a success, and a cancelled background save all produce the same text. Neither the person looking at the startup failure nor the log can tell which case occurred. The reported error should keep the common text and add a short reason: the exception message, the reply code (plus any text the reply carries), or the fact that the save was cancelled. Existing callers of the error method must keep working.

Every failure path in this task ends in reportPermissionError(params). That method builds a Message with what set to 0 and obj set to the fixed string "用户功能权限校验失败", then passes it to reportError. There are three ways to get there. The first is the catch in execute, which handles the exception checkPermission throws when member is null, along with anything else thrown while building or starting the request. The second is the default branch of the reply handler, for any msg.what other than AppConstants.MSG_SUCCESS. The third is onCancelTask of the queued BackgroundTask. In all three cases the detail is available at the call site and then dropped. The caught exception has a message, the reply has a code and possibly a payload, and a cancellation is known to be a cancellation.

What I want is for the detail to travel with the error while everything else stays as it is. I keep message.what at 0, so anything that branches on it sees the same value. I keep the existing text as the prefix. When there is a reason, it follows after a colon. I add an overload, reportPermissionError(params, reason), that holds the real construction. The current single-argument public method stays and delegates with a null reason. It still produces exactly the old message, and any outside caller that uses it sees no difference.

The other option the code suggests is a different message.what for each case. I avoid it because the consumer of reportError probably interprets what, and I would have to check every such consumer. Changing only the human-readable text is the safer scope. It also fits the data: the member message is already written as user-facing Chinese text ("本地用户对象未找到"), so putting it next to the common prefix reads naturally.

For the reply branch, the handler only knows msg.what and msg.obj, and the type of obj on a failed reply is not fixed by anything in this class. I add a small helper, describeReply, that always reports "错误码 " followed by msg.what. It appends obj only when obj is a non-blank String, checked with instanceof and CommonUtils.isNotBlank, which the file already uses. If some failure replies carry an entity or null in obj, that check avoids a ClassCastException on the main looper. For the cancellation I pass the fixed reason "权限数据保存被取消". It describes what was cancelled: the save of the roll functions into the session, not the request itself.

Edge cases follow from the overload. A null or blank reason gives the plain old text, so an exception with a null getMessage() from execute still reports exactly what it reports today. The member==null path gives a non-blank reason every time, because checkPermission throws with a fixed message. The header comment says all three failures go through reportPermissionError and that it cancels the task. That statement stays true, but I extend the comment to say the reason is now appended, so it does not undersell the behaviour.

Two examples show the difference. With no member in ApplicationData, the reported obj today is "用户功能权限校验失败". After the change it is "用户功能权限校验失败: 本地用户对象未找到". Now take a failed reply whose what is 3 and whose obj is the string "超时". Today it also yields "用户功能权限校验失败". After the change it yields "用户功能权限校验失败: 错误码 3, 超时". If that reply's obj were an entity instead, the text would stop after "错误码 3".

Nothing else in the class needs to move. The success path, the timeout set in the constructor, getPermissionVersion and the result handed to the waiting task are unaffected. StartupStream only constructs the task with a context, so it is unaffected too.

A test should pin down four things. The single-argument call produces exactly the old text with what equal to 0. A null member produces the prefixed member message. describeReply includes a String payload but ignores a non-String or blank one. onCancelTask reports the cancellation reason. Each of these can be checked by capturing the Message passed to reportError.

@@ -4,7 +4,8 @@
  * handled on the main looper, and on success a queued background job updates the session's roll
  * functions, sets params as result and finishes. A missing member, a reply other than success and
  * a cancelled job all go through reportPermissionError, which cancels the task and with it the
- * stream.
+ * stream. Each path passes a short reason (exception message, reply code, cancellation) that is
+ * appended to the common error text so the failure can be told apart.
  */
 package com.talvatia.merchant.platform.task2;
 
@@ -45,7 +46,7 @@
 			checkPermission(params);
 		} catch (Exception err) {
 			err.printStackTrace();
-			reportPermissionError(params);
+			reportPermissionError(params, err.getMessage());
 		}
 	}
 
@@ -55,10 +56,34 @@
 	}
 
 	public void reportPermissionError(Map<String, Object> params) {
+		reportPermissionError(params, null);
+	}
+
+	/**
+	 * Reports the permission failure with the reason appended to the common error text. A blank
+	 * reason gives the plain text, exactly as the single-argument form does.
+	 */
+	public void reportPermissionError(Map<String, Object> params, String reason) {
 		Message message = new Message();
 		message.what = 0;
-		message.obj = "用户功能权限校验失败";
+		if (CommonUtils.isNotBlank(reason)) {
+			message.obj = "用户功能权限校验失败: " + reason;
+		} else {
+			message.obj = "用户功能权限校验失败";
+		}
 		reportError(params, message);
+	}
+
+	/**
+	 * Describes a failed permission reply by its code, followed by its text when the reply carries
+	 * a non-blank String.
+	 */
+	protected String describeReply(Message msg) {
+		StringBuilder reason = new StringBuilder("错误码 ").append(msg.what);
+		if (msg.obj instanceof String && CommonUtils.isNotBlank((String) msg.obj)) {
+			reason.append(", ").append(msg.obj);
+		}
+		return reason.toString();
 	}
 
 	public void checkPermission(final Map<String, Object> params) throws Exception {
@@ -94,12 +119,12 @@
 
 						@Override
 						public void onCancelTask() {
-							UserPermissionTask.this.reportPermissionError(params);
+							UserPermissionTask.this.reportPermissionError(params, "权限数据保存被取消");
 						}
 					});
 					break;
 				default:
-					reportPermissionError(params);
+					reportPermissionError(params, UserPermissionTask.this.describeReply(msg));
 					break;
 				}
 			}
